The impression helpers report when a card comes into view, but never when it goes out of view again. On visibility state 6 the id is dropped from the set silently, so a caller cannot measure how long a card was seen or pair a start event with an end event. Cards still in view when their screen closes have the same gap, since state 6 may never arrive for them. Callers should be able to react exactly once to the end of each counted impression, including by ending all open ones together. Existing helpers must behave as they do today.

`triggerImpressionViewedEvent` already knows both ends of an impression, but it tells the caller about only one of them. On state 5, with an id that is not in the set, it adds the id and runs `action`. On state 6 it calls `this.remove(feedCardId)` and ignores the result. That result is exactly the missing information: `remove` returns true only if the id was in the set, which means a start was counted and has not been ended yet.

With an empty set and the id "a", suppose the states 5, 5, 6, 6 arrive. Under the present lines, `action` runs on the first 5, the second 5 does nothing, the first 6 removes "a" without a word, and the second 6 removes nothing. A caller that wants an end event would have to check the set before passing on each 6. That repeats the state test and the membership test outside the helper that owns them.

I therefore add `trackImpression`, which takes the same id and state plus two callbacks, `onStart` and `onEnd`. For the sequence above, `onStart` runs on the first 5 and `onEnd` runs on the first 6. The repeated 5 and the repeated 6 run nothing, because the id is already present in the one case and already gone in the other. A 6 for an id that was never counted also stays quiet, so ends can never outnumber starts. A later 5 for "a" opens a fresh impression, just as it fires again today.

The obvious alternative is an optional end callback on `triggerImpressionViewedEvent` itself. Placed last, it would capture the trailing lambda that callers probably pass as `action`. Placed before `action`, it would break calls that pass `action` positionally as the third argument, as the set-first variant does. A separate function avoids both problems. The old helper then delegates to `trackImpression` with an empty `onEnd`, so the rules for states 5 and 6 are not written twice. Its results are the same: the id is added before `action` runs, state 6 removes it, and any other state leaves the set alone.

State 6 alone is not enough, though. If a screen closes while cards are in view, a final 6 may never be delivered, and those ids would simply stay in the set. `endOpenImpressions` covers this by handing each remaining id to `onEnd` and emptying the set. With "a" and "b" open, it calls `onEnd` for each of them, and a second call does nothing. If a late 6 for "a" arrives afterwards, `remove` returns false and no duplicate end is reported.

The order inside `endOpenImpressions` matters. I copy the ids to a list and clear the set before the first callback runs. Iterating over the live set would risk a `ConcurrentModificationException` if a callback changed it, and clearing afterwards would wipe any impression that a callback had just started. The callback receives a `String?`, because the set may hold a null id and that entry is an open impression like the others.

I keep the set as the only state and do not compute a duration here. A duration would need a start time per id, hence a map instead of the `MutableSet<String?>` that callers own, and a decision about which clock to use. With a start and an end callback, the caller can record its own timestamps and choose the clock that suits its analytics.

Emptying the set has one consequence that needs a warning. `triggerImpressionViewedEventOnce` relies on ids never leaving the set, so sharing that set with `endOpenImpressions` would let its events fire again. I state this in its comment, and I qualify the "once per id" remark above `triggerViewedEvent`, which holds only while the id stays in the set. The header also has to mention ends. Both new helpers get a set-first counterpart, each with its own `JvmName`, because the extension and the plain function would otherwise compile to the same JVM signature.

A test should feed 5, 5, 6, 6 to `trackImpression` and expect one start and one end, then send 6 for an unknown id and expect neither. It should open two ids, one of them null, call `endOpenImpressions` twice, and expect each id once and an empty set. A callback that adds an id during that call should find it still in the set afterwards. Finally, the 5, 6, 5 sequence through `triggerImpressionViewedEvent` should still run `action` twice, which pins the delegation.

@@ -1,7 +1,8 @@
 /*
  * Guards that run a callback only when a string has content, or when a card id first reaches
- * visibility state 5 in a caller-owned set of seen ids. That set is the only state, so callers
- * must pass the same set instance across visibility updates.
+ * visibility state 5 in a caller-owned set of seen ids, or when an id counted that way goes out
+ * of view again. That set is the only state, so callers must pass the same set instance across
+ * visibility updates and when ending the impressions that are still open.
  */
 package com.quadator.discover.helper
 
@@ -29,7 +30,8 @@
 @JvmName("doOnValidContentOf")
 inline fun doOnValidContent(content: String?, action: (String) -> Unit) = content.doOnValidContent(action)
 
-// visibilityState 5 means the item became visible; the event fires once per id
+// visibilityState 5 means the item became visible; the event fires once per id for as long as
+// the id stays in the set
 inline fun MutableSet<String?>.triggerViewedEvent(
     feedCardId: String?,
     visibilityState: Int,
@@ -43,24 +45,48 @@
 }
 
 /**
- * Delegates unchanged, so ids are never removed here.
+ * Delegates unchanged, so ids are never removed here. Do not share the set with
+ * [endOpenImpressions], which empties it and would let every event fire again.
  */
 inline fun MutableSet<String?>.triggerImpressionViewedEventOnce(feedCardId: String?, visibilityState: Int, action: () -> Unit){
     triggerViewedEvent(feedCardId, visibilityState, action = action)
 }
 
-// visibilityState 6 clears the id so the event can fire again on the next 5
-inline fun MutableSet<String?>.triggerImpressionViewedEvent(feedCardId: String?, visibilityState: Int, action: () -> Unit){
-    if (visibilityState == 5 && !this.contains(feedCardId)){
+/**
+ * Reports both ends of an impression: [onStart] on the first 5, [onEnd] on the 6 that follows it.
+ * A 6 without a counted start reports nothing, so every end belongs to exactly one start.
+ */
+inline fun MutableSet<String?>.trackImpression(
+    feedCardId: String?,
+    visibilityState: Int,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+) {
+    if (visibilityState == 5 && !this.contains(feedCardId)) {
         this.add(feedCardId)
-        action()
-    } else if (visibilityState == 6){
+        onStart()
+    } else if (visibilityState == 6 && this.remove(feedCardId)) {
         // Any other state leaves the set unchanged.
-        this.remove(feedCardId)
+        onEnd()
     }
 }
 
-// The same three helpers for callers that pass the set as the first argument
+// visibilityState 6 clears the id so the event can fire again on the next 5
+inline fun MutableSet<String?>.triggerImpressionViewedEvent(feedCardId: String?, visibilityState: Int, action: () -> Unit){
+    trackImpression(feedCardId, visibilityState, onStart = action, onEnd = {})
+}
+
+/**
+ * Ends every impression that is still open, for cards that go away without reaching state 6.
+ */
+inline fun MutableSet<String?>.endOpenImpressions(onEnd: (String?) -> Unit) {
+    // Cleared before the callbacks run, so a callback may safely use the set again.
+    val openIds = this.toList()
+    this.clear()
+    for (feedCardId in openIds) onEnd(feedCardId)
+}
+
+// The same helpers for callers that pass the set as the first argument
 @JvmName("triggerViewedEventIn")
 inline fun triggerViewedEvent(set: MutableSet<String?>, feedCardId: String?, visibilityState: Int, action: () -> Unit) =
     set.triggerViewedEvent(feedCardId, visibilityState, action)
@@ -72,3 +98,11 @@
 @JvmName("triggerImpressionViewedEventIn")
 inline fun triggerImpressionViewedEvent(set: MutableSet<String?>, feedCardId: String?, visibilityState: Int, action: () -> Unit) =
     set.triggerImpressionViewedEvent(feedCardId, visibilityState, action)
+
+@JvmName("trackImpressionIn")
+inline fun trackImpression(set: MutableSet<String?>, feedCardId: String?, visibilityState: Int, onStart: () -> Unit, onEnd: () -> Unit) =
+    set.trackImpression(feedCardId, visibilityState, onStart, onEnd)
+
+@JvmName("endOpenImpressionsIn")
+inline fun endOpenImpressions(set: MutableSet<String?>, onEnd: (String?) -> Unit) =
+    set.endOpenImpressions(onEnd)
